When a waiting helper in the phone test base runs out of steps, the test fails with a bare assertion error. It does not say how long it waited or where the game was stuck, so every such failure has to be rerun by hand to diagnose. Worse, playing a mini-game has no limit at all: if the mini-game never ends, the whole test run hangs instead of failing. A test also cannot tell whether all the beats it asked to hit were actually played.

The wanted outcome:
- Every wait is bounded.
- Every failure names the steps taken and the game's current status.
- The mini-game helper reports any hits it never got to use.

The base class drives a GameCanvas frame by frame and gives subclasses a few waiting helpers. fiveUntil runs a frame and a press of 5 until a condition holds. framesUntil runs plain frames. Both stop after 2000 iterations and finish with assertTrue(done.getAsBoolean()). That assertion carries no message, so a wait that never succeeds surfaces as an AssertionError with a null message. The failure points at the helper line, not at what the game was doing.

playMiniGame is the odd one out. It loops while game.optionScreen.state == 2 with no counter at all. If a mini-game fails to leave state 2, the loop paints forever. The test run hangs instead of failing, and nothing shows which test or what state caused it.

A concrete case shows the first problem. Suppose framesUntil(() -> !game.planScreen.pageBreak) never sees the flag clear. Today it paints 2000 frames and throws an AssertionError with no text. With the new helpers it throws after the same 2000 frames, but with a message like "condition still false after 2000 frames; gameStatus 3, trainScreen.frame 6, optionScreen.state 0, contestScreen.mode 2". The actual values are whatever the game holds at that moment. From that message alone I can tell which screen the game was stuck on.

For the message I want a small description of where the game stands. Subclasses already poll a handful of fields: game.gameStatus, game.contestScreen.mode, game.optionScreen.state and game.trainScreen.frame. Together they probably say which screen is live and how far along it is. I collect them into one where() string, built with plain concatenation so their exact types do not matter. That also keeps the description in one place, so a later field can be added once.

Rather than duplicate the counting and the message in fiveUntil and framesUntil, I give both one private loop. It takes a label for the kind of step, the condition, and whether each step also presses 5. It counts steps up to a MAX_STEPS constant of 2000, which replaces the bare literal. The order of work per step stays as it is: one frame, then for fiveUntil one press of K5. As before, the condition is checked before each step and once more after the loop. A condition that already holds still costs zero frames, which matters for callers that reach a state during setup. The final check becomes an explicit fail with the message instead of assertTrue. Callers keep the same signatures and get the same frames painted; only the failure text improves.

I considered adding message-taking overloads so each caller could describe its own wait. That pushes the work onto every call site, and the game state is more telling than a caller's guess about why it waited. One shared description covers every existing call without touching the subclasses.

For playMiniGame I add a bound counted in painted frames. Each plain frames(1) counts one, and each press counts one more, because press paints exactly one frame itself. The check sits at the top of the loop. It fails once MAX_GAME_FRAMES, set to 20000, have been painted and the game is still in state 2. The message includes the hits not yet spent and the same where() text.

That bound is ten times the waiting limit. A real mini-game probably ends far sooner, since the helpers already expect an entire text sequence to fit in 2000 steps. I keep it generous on purpose: this bound guards against a hang, not a slow game, and it must never cut short a mini-game that would have ended. The check can run one frame past the limit when a press follows the last counted frame. I accept that and word the message as "after" the count.

The second gap in playMiniGame is that it silently drops unused hits. The doc promises to hit the first hits beats. But if the mini-game ends before that many beats have come, the loop simply exits and the rest are lost. A test cannot tell that a run scored lower because the beats ran out rather than because presses missed.

I make the method return how many hits were left when the game ended. Existing callers such as playMiniGame(16) and playMiniGame(replayed ? 20 : 0) use it as a statement, so changing void to int still compiles and behaves the same for them. A test that cares can now assert the return is 0. I deliberately do not assert that inside the helper: some callers may pass more hits than their mini-game has beats, and forcing it would loosen nothing but could break tests that rely on today's tolerance.

Take playMiniGame(16) on a mini-game that ends after ten beats, all of them hit. Today it returns nothing, and the six unused hits vanish. Afterwards it returns 6. With playMiniGame(0) the return is 0 and the frames painted are exactly as today.

startPhone gets the same treatment on a smaller scale. Its assertNotNull(angel) after the ten-second poll gains a message saying microemu reported no Angel MIDlet in that time. A missing emulator then reads as a startup failure rather than an anonymous null. The poll count, sleep and static reuse stay as they are.

The file's header comment promises to fail if a condition never holds. It needs to mention the mini-game bound and what a failure reports, so I extend it. I also rewrite the playMiniGame doc to state the return value.

Edge cases to keep in mind:
- The loop must not take a step when the condition is already true.
- The step count in the message must equal the frames or presses actually run, so a condition that turns true on the last step does not fail.
- playMiniGame must still re-check state before pressing, because a frame can end the game. The added counter sits beside that logic without changing it.

A test pinning this down would run framesUntil on an impossible condition and expect a failure whose text contains "2000 frames". It would also play a mini-game with more hits than beats and assert a positive return. Both fit in a later test class.

@@ -2,7 +2,9 @@
  * Gives every test the one running MIDlet and a fresh GameCanvas that is never shown. Tests paint
  * it onto an off-screen 128 by 128 image and feed keys by hand, so frames advance only when a test
  * asks. Helpers jump to common points (the day menu, a day's slots, a contest) and run frames, or
- * frames and 5 presses, up to 2000 times until a condition holds, failing if it never does.
+ * frames and 5 presses, up to 2000 times until a condition holds, failing if it never does; a
+ * mini-game is played for at most 20000 painted frames. A failure says how many steps ran and where
+ * the game stood: its status, the schedule's frame, the mini-game's state and the contest's mode.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,10 @@
             K6 = Canvas.KEY_NUM6, K8 = Canvas.KEY_NUM8;
     // keyEven 2..5 (up, down, left, right) on the phone's digit keys.
     static final int[] DIRECTION_KEYS = {K2, K8, K4, K6};
+    /** Steps a waiting helper takes before it gives up on its condition. */
+    static final int MAX_STEPS = 2000;
+    /** Painted frames a mini-game may run before playMiniGame gives up on its ending. */
+    static final int MAX_GAME_FRAMES = 20000;
     static Angel angel;
     GameCanvas game;
     Image screen = Image.createImage(128, 128);
@@ -43,7 +49,7 @@
             Thread.sleep(50);
             angel = (Angel) org.microemu.MIDletBridge.getCurrentMIDlet();
         }
-        assertNotNull(angel);
+        assertNotNull("microemu reported no Angel MIDlet within ten seconds", angel);
     }
 
     @Before
@@ -66,16 +72,27 @@
 
     /** A frame, then 5, until the condition holds: text pages go on this way. */
     void fiveUntil(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            frames(1);
-            press(K5);
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor("presses of 5", done, true);
     }
 
     void framesUntil(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) frames(1);
-        assertTrue(done.getAsBoolean());
+        waitFor("frames", done, false);
+    }
+
+    /**
+     * Takes up to MAX_STEPS steps, each a frame and, when five is set, a press of 5, while the
+     * condition does not hold. A condition that already holds costs no frame. If it still does not
+     * hold at the end, the failure names the steps taken and where the game stands.
+     */
+    private void waitFor(String what, BooleanSupplier done, boolean five) {
+        int steps = 0;
+        while (steps < MAX_STEPS && !done.getAsBoolean()) {
+            frames(1);
+            if (five) press(K5);
+            steps++;
+        }
+        if (!done.getAsBoolean())
+            fail("condition still false after " + steps + " " + what + "; " + where());
     }
 
     /** The day menu, as a loaded save shows it. */
@@ -97,17 +114,27 @@
         game.trainScreen.frame = 6;
     }
 
-    /** Plays the running mini-game to its score, hitting the first hits beats. */
-    void playMiniGame(int hits) {
+    /**
+     * Plays the running mini-game to its score, hitting the first hits beats, and returns how many
+     * of those hits were left unused when it ended. Fails if it runs past MAX_GAME_FRAMES frames.
+     */
+    int playMiniGame(int hits) {
+        int painted = 0;
         while (game.optionScreen.state == 2) {
+            if (painted >= MAX_GAME_FRAMES)
+                fail("mini-game still running after " + painted + " frames with " + hits
+                        + " hits left; " + where());
             frames(1);
+            painted++;
             // state is checked again because the frame may have ended the game; each beat gets one
             // press, and only while hit is false.
             if (hits > 0 && !game.optionScreen.hit && game.optionScreen.state == 2) {
                 press(DIRECTION_KEYS[game.optionScreen.direction]);
+                painted++;
                 hits--;
             }
         }
+        return hits;
     }
 
     /** A contest as DayScene starts it on a contest day. */
@@ -121,4 +148,11 @@
     void setSkills(int value) {
         for (int i = 0; i < 6; i++) game.stats[i] = value;
     }
+
+    /** Where the game stands, for the helpers' failure messages. */
+    String where() {
+        return "gameStatus " + game.gameStatus + ", trainScreen.frame " + game.trainScreen.frame
+                + ", optionScreen.state " + game.optionScreen.state + ", contestScreen.mode "
+                + game.contestScreen.mode;
+    }
 }
